The hotline list on the highway service page should start with the user's own area. Today it does so only after a failed lookup. After a successful one the order is fixed, and Shandong users rely on the bundled hotline file although a Shandong entry is already in the fallback list. When no location is known, the page gets no list at all.

In all three cases, show a list led by the hotline for the located province, or the selected city if there is none. Shandong should lead with its built-in entry, and unusable bundled data must never stop the list from appearing.

The page exists so that a driver can find a number to call, and the number most likely to be wanted is the one for the area the driver is in. The code knows this, but only in one of its outcomes. When the event carries a result other than 0, the callback picks the located province, falls back to the selected city, and passes it to getHotLineCity, which moves the matching entry to the front. The other two outcomes never use that knowledge.

The first of these is success. getHotLineSuccess takes no account of the user and adds seven entries in a fixed order, beginning with Shandong. A user whose located province is "安徽省" gets Anhui in sixth position after a successful lookup, yet in first position after a failed one. The better outcome gives the less useful list, which is hard to justify.

The second is the missing location. onCreate sends a request only when latLng is not null, and its own comment says that otherwise onHotLineCallBack never runs and the list stays unfilled. That is the moment when plain phone numbers matter most, and nothing in the fallback list needs coordinates. The province or selected city may well be known even when the GPS point is not, so I treat this case like a failed lookup.

There is also a gap inside getHotLineCity. Its chain tests for Hebei, Anhui, Jiangsu and Beijing, although the list it has just built also holds Shandong. A Shandong user drops into the last branch, which searches the bundled hotline.txt. If that file has a Shandong entry, it goes in front while the built-in one remains, so Shandong appears twice. If it has none, Shandong stays third. Neither is what the method sets out to do.

Adding a fifth branch would cure Shandong alone, and copying the chain into getHotLineSuccess would leave two chains to keep in step with two lists. I prefer to decide the position as each entry is added. The name already carries the match key, namely everything before "高速服务热线", and the bundled search relies on exactly that rule. With one small method that compares this key with the city, built-in and bundled entries follow the same test, and a new entry needs no branch of its own.

I pass number, name and icon into the adding method and make the comparison before the entity goes into the list. Sorting finished entities would mean reading the name back out of HotLineEntity, and I would rather not depend on an accessor for that when the string is at hand. The adding method returns whether the entry went to the front, so each list can tell whether the user's area is already covered. I combine these results with the non-short-circuit form, because every entry has to be added even after a match.

Take "安徽省" after a failed lookup. The present lines build Beijing, Hebei, Shandong, Anhui, Jiangsu and then move Anhui, giving Anhui, Beijing, Hebei, Shandong, Jiangsu. The new lines append the first three, insert Anhui at position 0 and append Jiangsu, which is the same result. After a successful lookup, the same user now sees Anhui first and the other six in their present order, where today the list opens with Shandong.

Take "山东省" next. After a failed lookup the new lines give Shandong, Beijing, Hebei, Anhui, Jiangsu, with the built-in number and the hotline_sd icon, and the bundled file is not consulted. After a successful lookup Shandong is already first, so the seven entries keep today's order exactly. One entry of that list has a name without the suffix, so it can never match; I leave it as a plain append.

Beijing needs a little care on success, because it is not among the seven. Relying on the bundled file there would be a guess, since the fallback list carries its own Beijing entry. I therefore add that entry to the success list only when the user is in Beijing, which makes it eight entries with Beijing leading. For any area that none of the built-in names covers, both lists go through the same bundled search, and a match is placed in front. Other users see no additional entry.

The bundled search now runs after success and possibly during onCreate, so its weak spots weigh more. Today a name without the suffix makes indexOf return -1 and substring throw, and neither the IOException nor the JSONException handler catches that. A missing resource or a missing "list" array would likewise end in a null dereference. I let a name without the suffix simply not match, turn the missing resource into an IOException, and use the getJSONArray and getJSONObject accessors, which throw JSONException. Every one of these cases then reaches the adapter call with the built-in entries intact.

An empty city is the other edge. getHotLineCity calls city.contains directly, so a null value would crash it, and with no location that becomes a realistic input: neither a province nor a selected city may be known. The match test returns false for an empty city and the bundled search is skipped, so the lists keep their default order. The text view for the city is then simply blank, which I find acceptable next to a usable list of numbers.

For the page without a location I reuse the whole failure presentation, including ll_none and the city text, and do not fill the list alone. The choice of city and that presentation each get one home, so the callback and onCreate cannot drift apart. The call has to come after initView, because it touches ll_none, tv_city and listView. The wording inside that layout should still be checked, since it is probably written with a failed lookup in mind.

The five province fields exist only so that an entry can be removed and reinserted, and they lose their purpose. They are package-private, so another class in the package could in theory read them, but they are null until a lookup fails, and such use is improbable. getHotLineSuccess keeps its name and its empty parameter list. HighSpeedActivity starts the page with a plain Intent, and HighSpeedActivityTest builds it through Robolectric; neither has to change. The guard for the missing resource helps the latter as well, because onCreate may now reach the bundled search.

Tests should pin the order of lineEntities for each outcome. For failure and for no location, "安徽省" and "山东省" should lead with their own entry and hold five entries, with Shandong present once. For success, "安徽省" should lead a list of seven, "北京市" a list of eight, and an empty city should leave today's order. A further case should open the page without a location and with neither province nor city, and check that the five defaults are shown. Whether a bundled entry with a malformed name is passed over is worth checking too, if the resource can be replaced in the test setup.

@@ -3,8 +3,9 @@
  * for that location. onCreate registers with EventBus and, only when a location is known, starts
  * ServiceHotlineNet with the user id and the coordinates. The result comes back as a
  * ServiceHotLineEvent on the main thread. On success it fills in the road name, the start and end
- * pile numbers, the jurisdiction and the hotline, and shows a fixed hotline list. On failure it
- * shows the empty layout and a province list with the user's province moved to the front. One
+ * pile numbers, the jurisdiction and the hotline, and shows a fixed hotline list. On failure, or
+ * when no location is known, it shows the empty layout and a province list. Both lists start with
+ * the hotline of the user's own area when there is one. One
  * shared AlertIOSDialog shows either a call prompt or the pile-number explanation. The isTell flag
  * decides whether its confirm button places a call.
  */
@@ -78,14 +79,9 @@
     private String startK;
 
     /**
-     * Province entries kept as fields so getHotLineCity can remove the matching one and reinsert
-     * it at the front.
-     */
-    HotLineEntity hotLineEntityBj;
-    HotLineEntity hotLineEntitySd;
-    HotLineEntity hotLineEntityHb;
-    HotLineEntity hotLineEntityAh;
-    HotLineEntity hotLineEntityJs;
+     * Ending of a regional hotline name. The part before it is the area the hotline belongs to.
+     */
+    private static final String HOTLINE_SUFFIX = "高速服务热线";
 
     private String TAG = HighPoliceFragment.class.getSimpleName();
 
@@ -110,69 +106,78 @@
         if (latLng != null) {
             String lat = latLng.latitude + "," + latLng.longitude;
 
-            // Without a located GPS point no request is sent, so onHotLineCallBack never runs and
-            // the list is not filled by this activity.
+            // Without a located GPS point no request is sent and onHotLineCallBack never runs, so
+            // the fallback list is shown below instead.
             new ServiceHotlineNet(uid, lat).execute(true);
         }
         initView();
         if (latLng != null) {
             setMap();
-        }
-    }
-
-    /**
-     * Builds the fallback list in the order Beijing, Hebei, Shandong, Anhui, Jiangsu, then moves
-     * the entry for the user's province to position 0.
+        } else {
+            showHotLineFallback();
+        }
+    }
+
+    /**
+     * Builds the fallback list in the order Beijing, Hebei, Shandong, Anhui, Jiangsu, except that
+     * the entry for the user's province goes to position 0.
      */
     private void getHotLineCity(String city) {
         lineEntities = new ArrayList<>();
-        hotLineEntityBj = new HotLineEntity("010-122", "北京高速服务热线", R.drawable.btn_police_select);
-        hotLineEntitySd = new HotLineEntity("96659", "山东高速服务热线", R.drawable.hotline_sd);
-        hotLineEntityHb = new HotLineEntity("0311-96122", "河北高速服务热线", R.drawable.hotline_hb);
-        hotLineEntityAh = new HotLineEntity("0551-96566", "安徽高速服务热线", R.drawable.hotline_ah);
-        hotLineEntityJs = new HotLineEntity("025-96777", "江苏高速服务热线", R.drawable.hotline_js);
-
-        lineEntities.add(hotLineEntityBj);
-        lineEntities.add(hotLineEntityHb);
-        lineEntities.add(hotLineEntitySd);
-        lineEntities.add(hotLineEntityAh);
-        lineEntities.add(hotLineEntityJs);
-
-        // Remove then add(0) keeps the other entries in order. For example, "安徽省" gives Anhui,
-        // Beijing, Hebei, Shandong, Jiangsu.
-        if (city.contains("河北")) {
-            lineEntities.remove(hotLineEntityHb);
-            lineEntities.add(0, hotLineEntityHb);
-        } else if (city.contains("安徽")) {
-            lineEntities.remove(hotLineEntityAh);
-            lineEntities.add(0, hotLineEntityAh);
-        } else if (city.contains("江苏")) {
-            lineEntities.remove(hotLineEntityJs);
-            lineEntities.add(0, hotLineEntityJs);
-        } else if (city.contains("北京")) {
-            lineEntities.remove(hotLineEntityBj);
-            lineEntities.add(0, hotLineEntityBj);
-        } else {
-            // Any other province, Shandong included, is looked up in the bundled hotline.txt, and
-            // the first matching entry is added in front of the five defaults.
+        boolean found = addHotLine(city, "010-122", "北京高速服务热线", R.drawable.btn_police_select);
+        found |= addHotLine(city, "0311-96122", "河北高速服务热线", R.drawable.hotline_hb);
+        found |= addHotLine(city, "96659", "山东高速服务热线", R.drawable.hotline_sd);
+        found |= addHotLine(city, "0551-96566", "安徽高速服务热线", R.drawable.hotline_ah);
+        found |= addHotLine(city, "025-96777", "江苏高速服务热线", R.drawable.hotline_js);
+        showHotLines(city, found);
+    }
+
+    /**
+     * Adds one hotline, in front when it belongs to the user's area and at the end otherwise.
+     * Returns true when it went to the front.
+     */
+    private boolean addHotLine(String city, String hotLine, String name, int icon) {
+        HotLineEntity hotLineEntity = new HotLineEntity(hotLine, name, icon);
+        if (isLocalHotLine(city, name)) {
+            lineEntities.add(0, hotLineEntity);
+            return true;
+        }
+        lineEntities.add(hotLineEntity);
+        return false;
+    }
+
+    /**
+     * Tells whether the city string contains the area in the hotline name. A name without the
+     * suffix and an empty city never match.
+     */
+    private boolean isLocalHotLine(String city, String name) {
+        int end = name.indexOf(HOTLINE_SUFFIX);
+        return end > 0 && !StringUtils.isEmpty(city) && city.contains(name.substring(0, end));
+    }
+
+    /**
+     * Shows lineEntities. When none of them belongs to the user's area, the bundled hotline.txt is
+     * searched first, and its first matching entry is added in front.
+     */
+    private void showHotLines(String city, boolean found) {
+        if (!found && !StringUtils.isEmpty(city)) {
             InputStream is = getClass().getClassLoader().getResourceAsStream("assets/hotline.txt");
             int size;
             try {
+                if (is == null) {
+                    throw new IOException("assets/hotline.txt not found");
+                }
                 // available() is taken as the full file size, and the file is read in one call.
                 size = is.available();
                 byte[] buffer = new byte[size];
                 is.read(buffer);
                 String result = new String(buffer, "utf8");
                 JSONObject hotlines = new JSONObject(result);
-                JSONArray jsonArray = hotlines.optJSONArray("list");
+                JSONArray jsonArray = hotlines.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    String name = object.optString("name");
-                    // The match key is the part of the name before the "高速服务热线" suffix, so each
-                    // name in the file must contain that suffix.
-                    name = name.substring(0, name.indexOf("高速服务热线"));
-                    // Matching stops at the first name found inside the city string.
-                    if (city.contains(name)) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    // Matching stops at the first name whose area is inside the city string.
+                    if (isLocalHotLine(city, object.optString("name"))) {
                         HotLineEntity hotLineEntity = new HotLineEntity(object.optString("tell"), object.optString("name"),
                                 R.drawable.btn_police_select);
                         lineEntities.add(0, hotLineEntity);
@@ -180,15 +185,13 @@
                     }
                 }
             } catch (IOException e) {
-                // If reading or parsing fails, the five default entries remain in their default
-                // order.
+                // If reading or parsing fails, the built-in entries remain in their default order.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The adapter is set in every branch, so the list always shows something after a failed
-        // lookup.
+        // The adapter is set whatever the search above gave, so the list always shows something.
         listView.setAdapter(new HotLineAdapter(this, lineEntities));
     }
 
@@ -243,19 +246,44 @@
     }
 
     /**
-     * Replaces any earlier list with seven fixed hotlines, shown after a successful lookup.
+     * Replaces any earlier list with seven fixed hotlines, shown after a successful lookup. The
+     * hotline of the user's area goes to the front, and is added when it is not one of the seven.
      */
     void getHotLineSuccess() {
+        String city = getHotLineArea();
         lineEntities = new ArrayList<>();
-        lineEntities.add(new HotLineEntity("96659", "山东高速服务热线", R.drawable.hotline_sd));
+        // Beijing is not one of the seven, so its entry is added only for a user who is there.
+        boolean found = isLocalHotLine(city, "北京高速服务热线")
+                && addHotLine(city, "010-122", "北京高速服务热线", R.drawable.btn_police_select);
+        found |= addHotLine(city, "96659", "山东高速服务热线", R.drawable.hotline_sd);
         lineEntities.add(new HotLineEntity("96660", "齐鲁交通发展集团", R.drawable.hotline_ql));
-        lineEntities.add(new HotLineEntity("0532-96586", "青岛高速服务热线", R.drawable.hotline_qd));
-        lineEntities.add(new HotLineEntity("0546-8352261", "东青高速服务热线", R.drawable.hotline_dq));
-        lineEntities.add(new HotLineEntity("0311-96122", "河北高速服务热线", R.drawable.hotline_hb));
-        lineEntities.add(new HotLineEntity("0551-96566", "安徽高速服务热线", R.drawable.hotline_ah));
-        lineEntities.add(new HotLineEntity("025-96777", "江苏高速服务热线", R.drawable.hotline_js));
-        listView.setAdapter(new HotLineAdapter(this, lineEntities));
-
+        found |= addHotLine(city, "0532-96586", "青岛高速服务热线", R.drawable.hotline_qd);
+        found |= addHotLine(city, "0546-8352261", "东青高速服务热线", R.drawable.hotline_dq);
+        found |= addHotLine(city, "0311-96122", "河北高速服务热线", R.drawable.hotline_hb);
+        found |= addHotLine(city, "0551-96566", "安徽高速服务热线", R.drawable.hotline_ah);
+        found |= addHotLine(city, "025-96777", "江苏高速服务热线", R.drawable.hotline_js);
+        showHotLines(city, found);
+    }
+
+    /**
+     * The located province is preferred, and the selected city is used when it is empty.
+     */
+    private String getHotLineArea() {
+        String city = RoadApplication.getInstance().mUser.getLocatedProvince();
+        if (StringUtils.isEmpty(city)) {
+            city = RoadApplication.getInstance().mUser.getSelectedCity();
+        }
+        return city;
+    }
+
+    /**
+     * Shows the empty layout and the province list, after a failed lookup or without a location.
+     */
+    private void showHotLineFallback() {
+        String city = getHotLineArea();
+        ll_none.setVisibility(View.VISIBLE);
+        tv_city.setText(city);
+        getHotLineCity(city);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,15 +309,7 @@
             tv_tell.setText(tell);
             getHotLineSuccess();
         } else {
-            ll_none.setVisibility(View.VISIBLE);
-            // The located province is preferred, and the selected city is used when it is empty.
-            String city = RoadApplication.getInstance().mUser.getLocatedProvince();
-
-            if (StringUtils.isEmpty(city)) {
-                city = RoadApplication.getInstance().mUser.getSelectedCity();
-            }
-            tv_city.setText(city);
-            getHotLineCity(city);
+            showHotLineFallback();
         }
     }
 
